While a slideshow renders, the service builds a "Preparing Video" notification but never posts it, so rendering progress is only reported to whatever listener is registered in the app. If the user leaves the screen, there is no visible sign that work is running or how far it has got. The service should show an ongoing notification with a progress bar that follows the render and goes away when rendering ends.

At the start of onHandleIntent the service fetches a NotificationManager and fills in a Notification.Builder with a title, text and icon. Nothing is ever posted through that manager, though, and the builder is not touched again. All progress goes through updateProgress, which works out a percentage from the size of generatedFrames and posts it to the main looper for the progress listener. That listener probably belongs to the screen that started the render, and the activity that starts the service also polls the static finished flag. Once the user navigates away, the only feedback disappears while the AsyncTask carries on writing JPEGs in the background.

I want to reuse what is already there rather than build a second reporting path. The builder gains setOngoing(true) and a determinate setProgress(100, 0, false), and it is posted under a fixed id as soon as the render is queued. updateProgress already has the one number that matters, so the notification is driven from that same percentage. Routing it through the listener instead would tie the notification to the activity being alive, which is the gap I am trying to close. A second Handler is not needed either, because NotificationManager.notify can be called from the background thread directly.

updateProgress runs once per written frame. With 5 images the total is (5 - 1) * 30 = 120, so 60 paths give 50 and 61 paths give (int) 50.8 = 50. Re-posting the notification on every frame would flood the system for no visible change. I keep the last shown percentage in a field and call notify only when the value differs. In this example the bar updates at 62 paths (51), not at 61. The repeated end frames count toward generatedFrames, so the computed figure could in principle pass 100, for example 130 of 120 gives 108. The bar value is therefore clamped with Math.min(100, progress), while the listener keeps receiving the uncapped value as it does today.

The notification has to go away whenever rendering stops: normal completion, a theme change, or a cancel, including the early return out of the busy wait. All of these probably end with doInBackground returning, after which onPostExecute runs on the main thread. onPostExecute already calls stopSelf, so I cancel the notification there by id. One edge case is a second intent arriving while an earlier task is still running. The old task's onPostExecute may then cancel the notification that the new intent just posted. It comes back at the next whole-percent change, which I accept. Resetting the remembered percentage to 0 in onHandleIntent keeps a stale value from an earlier run from suppressing updates.

A test should start the service with three images and check three things: the notification appears with progress 0, its progress never goes down and never exceeds 100, and it is gone once finished is true again. Setting PreferenceManager.cancelled mid-render should also leave no notification behind.

@@ -63,6 +63,14 @@
      * from it.
      */
     int imageCount;
+    /**
+     * Id of the progress notification posted while frames are rendered.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+    /**
+     * Last percentage shown in the notification, so it is only re-posted when the value changes.
+     */
+    private volatile int notifiedProgress = -1;
 
     public ImageCreatorService() {
         this(ImageCreatorService.class.getName());
@@ -77,7 +85,10 @@
     protected void onHandleIntent(Intent intent) {
         NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new Notification.Builder(this);
-        notificationBuilder.setContentTitle("Preparing Video").setContentText("Making in progress").setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setContentTitle("Preparing Video").setContentText("Making in progress").setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true).setProgress(100, 0, false);
+        notifiedProgress = 0;
+        notifyManager.notify(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
 
         // isSameTheme checks this key at every step of the render.
         selectedTheme = intent.getStringExtra("selected_theme");
@@ -133,6 +144,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             stopSelf();
+            // Rendering has ended (finished, cancelled or theme changed), so the progress
+            // notification is removed.
+            NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notifyManager.cancel(PROGRESS_NOTIFICATION_ID);
             if (isSameTheme())
                 return;
         }
@@ -339,6 +354,15 @@
         // and 60 paths, 60 * 100 / (4 * 30) = 50. The repeated end frames count toward this
         // figure.
         final int progress = (int) (preferences.generatedFrames.size() * 100f / ((imageCount - 1) * 30));
+        // The notification bar is capped at 100 and re-posted only when the whole percentage
+        // changes, not once per frame.
+        int shown = Math.min(100, progress);
+        if (shown != notifiedProgress) {
+            notifiedProgress = shown;
+            notificationBuilder.setProgress(100, shown, false);
+            NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notifyManager.notify(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
+        }
         // The value is fixed before posting, and the callback runs on the main looper so the
         // listener can update views.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
